A download currently gets exactly one chance per file. If the connection drops once while a cast's media file or any of its slides is being fetched, the whole cast is marked as error and the user has to start it again by hand. On mobile networks, short drops are normal, so this happens far too often.

Each file should be tried again a few times, with a pause that grows between attempts, before the cast is given up as failed. Stopping or retrying a download from the service must still take effect promptly, even while the task is waiting to try again.

Today `doInBackground` calls `download` once for the cast's media file, unless it is already at 100 percent, and then once for each slide still in `notDownloading`. `download` makes a single call to `IOUtil.downloadFile` and treats a null result as final. When that call returns null and the task was not stopped, `downloaded` becomes false, the slide loop ends, and `setState(null, Cast.DownloadState.error)` marks the whole cast as failed. `onPostExecute` then reports `taskFinished(this, false, false, true)`. Nothing in between distinguishes a lost connection from a file that really cannot be fetched. One dropped socket halfway through a long audio file costs the user the whole cast.

The existing comment in `doInBackground` says that IOUtil would request a complete file again "from its end". That means IOUtil continues an existing file from its current length. A failed attempt probably leaves its partial file on disk, because only `stopAndDelete` is documented as deleting it. So a second attempt should cost only the missing remainder, not the whole file. That makes retrying inside the task cheap and the obvious place to absorb transient failures.

I want the retry loop to live inside `download` and work per file. The single IOUtil call moves into a small helper that makes one request and reports whether IOUtil finished the file. `download` then calls it up to `MAX_ATTEMPTS` times (3). It stops looping as soon as a fetch succeeds or `stopped` is set. The first attempt always happens exactly as today, even if the task is already stopped. That keeps today's behaviour of letting IOUtil see `stopAndDelete` and clean up the partial file. Everything after the loop keeps its current shape: `!fetched || stopped` returns false, and a slide that did arrive still gets `setState(slide, downloaded)`.

Every slide gets its own budget of attempts, and so does the media file. The alternative is one shared budget for the whole cast. That would punish a cast with many slides for failures that happened long apart, and it would need another field shared across calls. A per-file budget keeps `download` self-contained. The slide loop in `doInBackground` stays as it is: the first slide that still fails after its attempts ends the cast as error, as a single failure does now.

Between attempts the task waits, 2000 ms after the first failure and doubled after each further one. With three attempts the waits are 2000 ms before the second and 4000 ms before the third. The worst case for one file is about six seconds of waiting on top of the requests themselves. That is short enough not to look stuck and long enough for a phone to hand over between networks. If the service probably runs these tasks on AsyncTask's default serial executor, one waiting task holds back the next cast for that long. I accept that for a few seconds. It is still far better than the user restarting the cast by hand.

The wait must not make stopping slow. `stopDownload` and `retryDownload` only set volatile flags, and the service expects the task to end soon afterwards so that it can delete the cast or start it again. A plain `Thread.sleep` of four seconds would ignore that. The wait therefore sleeps in slices of at most `STOP_POLL_MS` (200 ms) and checks `stopped` before each slice. It returns false as soon as the flag is seen, so a stop takes effect within about 200 ms.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during the wait should neither stretch nor cut it. That needs an import from `android.os`, which the file already uses for `AsyncTask` and `RemoteException`.

If the thread is interrupted during the wait, for instance because the task was cancelled with interruption, I restore the interrupt flag and stop retrying. The file then counts as failed. I don't swallow the interrupt: the sleep loop cannot continue meaningfully, and later blocking code should see the interrupt too.

I considered retrying only when IOUtil's `ioerror` callback fired, so that, say, a missing file on the server is not requested three times. I don't know for certain that every network failure goes through `ioerror`, though, and a null result with no callback would then fail at once as today. Requesting a truly missing file twice more costs a few seconds and two small requests. Missing a real network drop costs the whole cast. So any null result is retried. The `ioerror` log line now carries the attempt number, so the log shows which attempt broke. A separate line notes when a file is given up after all attempts, so a final failure can be told apart from a retried one.

Take a first example: the media file's connection drops at 40 percent, and the network is back a second later. Today `download` returns false, the cast is set to `error`, and the listener hears `taskFinished(this, false, false, true)`. With the new lines the first fetch returns null and `stopped` is false, so the task waits 2000 ms and fetches again. IOUtil picks up the partial file and finishes. The slides follow, the cast is set to `downloaded`, and the listener hears `taskFinished(this, false, false, false)`.

Take a second example: the user deletes the cast while the task is in its 4000 ms wait before the third attempt. `stopDownload` sets `stopped`, and within at most 200 ms `waitBeforeRetry` returns false. `download` returns false, `doInBackground` skips `setState` because `stopped` is true, and `onPostExecute` reports `taskFinished(this, true, false, false)`. That is exactly what a stop during a running fetch produces today. With `retryDownload` instead, the third argument becomes true, also as today.

Callers see no new names and no changed signatures. The constructor, `getCast`, `stopDownload` and `retryDownload` keep their contracts. The arguments passed to `taskFinished` are computed the same way. The only difference a caller notices is that a task can take a few seconds longer before it reports failure, and that it now reports success where a transient drop used to end in error. I update the class comment, the `stopDownload` comment and the `download` comment so they describe the attempts and the early wake-up. I also add a note in `doInBackground` that each file has its own attempts.

A test should pin down four cases. The first is a callback sequence where the first `downloadFile` returns null and the second returns a file: this ends in `downloaded`, with exactly one wait between the attempts. The second is three nulls in a row: this ends in `error` after exactly three requests. The third is setting `stopped` during a wait: this ends the task without a further request and without a state write. The fourth is an interrupted wait: this leaves the thread's interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.meltelin.db.impl.DownloadsTableRequests;
 import com.meltelin.db.impl.SlidesTableRequests;
@@ -15,10 +16,20 @@
 
 /**
  * Downloads one cast: its media file into the cast's destination, then, for audio, the files of
- * its slides still in notDownloading. Progress and states go through the bound client's callback,
- * or straight to the database when no client is bound, always under the service's lock.
+ * its slides still in notDownloading. A file whose fetch fails is requested again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause between attempts, before the cast is marked as
+ * error. Progress and states go through the bound client's callback, or straight to the database
+ * when no client is bound, always under the service's lock.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+    // How often one file is requested before it counts as failed. IOUtil continues an existing
+    // file from its end, so a later attempt picks up whatever the failed one left on disk.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt of a file; it doubles before every further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Longest slice a pause sleeps before it checks again whether the task was stopped.
+    private static final long STOP_POLL_MS = 200;
 
     private final DownloadTaskListener listener;
     private final Cast cast;
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Ends the running file at its next buffer and deletes that partial file.
+     * Ends the running file at its next buffer and deletes that partial file. A pause before a
+     * further attempt ends within STOP_POLL_MS, and no further attempt is started.
      */
     public void stopDownload() {
         stopped = true;
@@ -57,6 +69,8 @@
         // end, so only the slides are fetched then.
         boolean downloaded = cast.getPercents() == 100 || download(cast.getUrl(), cast.getDestination(), null);
         if (downloaded && cast.getType().equals(DownloadsTableRequests.DownloadType.audio)) {
+            // Every slide gets its own attempts; the first slide that still fails after them ends
+            // the cast as error.
             List<Slide> slides = getSlidesToDownload();
             for (int i = 0; downloaded && slides != null && i < slides.size(); i++) {
                 downloaded = download(slides.get(i).getUrl(), slides.get(i).getDestination(), slides.get(i));
@@ -76,10 +90,38 @@
     }
 
     /**
-     * slide is null for the cast's own media file. False when the fetch failed or was stopped.
+     * slide is null for the cast's own media file. A failed fetch is requested again, up to
+     * MAX_ATTEMPTS times in all, after a pause that doubles each time. The first attempt is always
+     * made. False when every attempt failed, the pause was interrupted or the task was stopped.
      */
     private boolean download(String url, String destination, final Slide slide) {
-        boolean fetched = IOUtil.downloadFile(url, destination, new IOUtil.FileDownloadCallback() {
+        boolean fetched = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            fetched = fetch(url, destination, slide, attempt);
+            if (fetched || stopped) {
+                break;
+            }
+        }
+        if (!fetched && !stopped) {
+            LogUtil.log("NewDownload", "DownloadTask gave up " + cast.getId() + " after " + MAX_ATTEMPTS + " attempts");
+        }
+        if (!fetched || stopped) {
+            return false;
+        }
+        if (slide != null) {
+            setState(slide, Cast.DownloadState.downloaded);
+        }
+        return true;
+    }
+
+    /**
+     * One request of url into destination. True when IOUtil finished the file.
+     */
+    private boolean fetch(String url, String destination, final Slide slide, final int attempt) {
+        return IOUtil.downloadFile(url, destination, new IOUtil.FileDownloadCallback() {
             @Override
             protected void percentageChanged(int percentages) {
                 setPercentage(slide, percentages);
@@ -92,16 +134,32 @@
 
             @Override
             protected void ioerror() {
-                LogUtil.log("NewDownload", "DownloadTask ioerror " + cast.getId());
+                LogUtil.log("NewDownload", "DownloadTask ioerror " + cast.getId() + " attempt " + attempt + "/" + MAX_ATTEMPTS);
             }
         }) != null;
-        if (!fetched || stopped) {
-            return false;
-        }
-        if (slide != null) {
-            setState(slide, Cast.DownloadState.downloaded);
-        }
-        return true;
+    }
+
+    /**
+     * Sleeps before the attempt that follows failedAttempts failures: RETRY_DELAY_MS after the
+     * first, doubled after each further one. Sleeps in slices of at most STOP_POLL_MS and returns
+     * false as soon as the task is stopped or its thread interrupted; true once the pause is over.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        LogUtil.log("NewDownload", "DownloadTask retry " + cast.getId() + " in " + delay + " ms");
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        try {
+            while (!stopped) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, STOP_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     private List<Slide> getSlidesToDownload() {
